Game music can only come from MIDI files. A track shipped only as WAV, AMR or MP3 is renamed ".unknown" and never plays, even on devices that support the format. Availability is also decided by position, not per track. With names {a, b, c} where only b is missing, asking for b stops the music that is playing and tries to load a file that does not exist, while c can never play at all. Any track with a usable file should play in whatever supported format it ships. A missing track should be skipped without disturbing the current music or any other track.

The constructor checks each name for a ".mid" resource. If one exists, the name becomes name + ".mid" and midiCount grows. Otherwise the name becomes name + ".unknown" and unknownCount grows. play then guards with `track >= midiCount` and returns for any index at or above that count. That guard only means "this track has a MIDI file" when every existing file comes before every missing one in the array. The comment above the loop admits as much: play accepts only indices below midiCount.

Take names {a, b, c} where a and c have ".mid" files and b has none. The loop gives midiCount 2, with trackNames {a.mid, b.unknown, c.mid}. Track 2 fails `2 >= 2` and returns, so c never plays although its file is there. Track 1 passes the guard. If a higher-priority track is not playing, the code stops, deallocates and closes the current player, then tries to build one from "b.unknown". Without s.pk2 the stream comes from getResourceAsStream, which returns null for a missing resource. Manager.createPlayer then probably throws a non-media exception, which the last catch swallows.

The music has already stopped at that point. Worse, player still refers to the closed player. On the next play, player is not null and its state is not STARTED, so the code calls stop on a closed player. Under the MMAPI contract that throws IllegalStateException. That is again swallowed, and no music plays for the rest of the session. One request for a missing track in the middle of the list ends all music.

The other gap is format. Manager.createPlayer is always called with "audio/midi", and only ".mid" is probed. Many handsets play WAV, AMR or MP3 through the same Player interface, and a game may ship a track such as a short jingle as sampled audio. Today such a track is counted as unknown and is unreachable.

I want to record, per track, the content type it will be played as, with null meaning no usable file. A parallel static array trackTypes sits next to trackNames. Two private constant tables list the suffixes ".mid", ".wav", ".amr", ".mp3" and their types "audio/midi", "audio/x-wav", "audio/amr", "audio/mpeg", in that order. For each track the constructor takes the first suffix whose resource exists. MIDI comes first, so a track that ships as ".mid" resolves exactly as it does today. A track with no match still becomes ".unknown". The caller's array is still renamed in place, and the GameWorld setup with {"music", "caught"} gets the same names and counts when both MIDI files exist.

For the sampled formats I check the device before probing resources. Manager.getSupportedContentTypes(null) returns every type the implementation claims. A small private helper searches that list for an exact match. MIDI skips this check on purpose, because today MIDI is attempted unconditionally and I do not want a device that omits "audio/midi" from its list to go silent. If the call throws or returns null, sampled formats are simply not considered. That is the conservative choice. Some devices spell WAV as "audio/wav", and those will not get WAV tracks. I can accept that rather than guess at aliases.

With a type per track, play can drop the index-based guard. It returns when the track is beyond trackCount or when trackTypes[track] is null. The explicit bound keeps the old quiet return for out-of-range indices instead of relying on an ArrayIndexOutOfBoundsException reaching the catch-all. This check runs before the priority test and before the old player is touched, so asking for a missing track no longer stops the music that is playing.

In the {a, b, c} example, trackTypes becomes {"audio/midi", null, "audio/midi"}. play for track 1 returns at once and leaves the current player alone. play for track 2 builds a player from "c.mid" with type "audio/midi". For a list like {"music", "caught"} where caught ships only as "caught.wav" on a device that lists "audio/x-wav", the old code gives "caught.unknown" and returns for track 1. The new code gives "caught.wav" and builds an "audio/x-wav" player.

createPlayer then takes trackTypes[track] instead of the fixed MIDI string. Reading through s.pk2 or through getResourceAsStream already uses the renamed trackNames entry, so the new suffixes flow through without other change. Volume and loop handling apply to any Player the same way.

Failure handling needs care. Today any MediaException sets failed, and every later play returns. For MIDI I keep that. A device that cannot realize a MIDI player will not do better on the next attempt. A sampled format is different. A device may list "audio/mpeg" yet reject a particular file's bitrate, and that should not silence the MIDI soundtrack. So createPlayer and realize get their own catch for MediaException. It closes any half-built player and sets player to null. If the type is MIDI, it rethrows so the outer catch still sets failed. Otherwise it sets trackTypes[track] to null and currentTrack to -1, then returns, and later requests for that track are skipped by the new guard. A MediaException from start still reaches the outer catch whatever the format, so the comment there must say which failures disable music.

I also set player to null right after the old player is closed. Then a failed build never leaves a closed Player in the field, and the next play rebuilds instead of calling stop on a closed object. stop already checks player against null, so it stays safe.

singleTrack is now set when exactly one track is playable, whatever its format. The old condition also required midiCount == 1. When every track is MIDI or unknown, trackCount - unknownCount equals midiCount, so the old condition was redundant and the result does not change for existing setups. midiCount keeps its meaning as the number of MIDI tracks, and a new sampledCount counts the others. Every existing field name stays, since tests read them reflectively by name. The header comment and the loop comment both describe the old rules and need rewriting.

A test should pin down several cases. With only ".mid" resources, names, midiCount, unknownCount and singleTrack match today's values. A missing track in the middle of the list leaves a later MIDI track playable, and requesting the missing one leaves the current player untouched. A sampled file is picked only when its type is reported as supported. A MediaException on a sampled track drops that track without setting failed. When the type list is unavailable, sampled files are ignored.

@@ -1,8 +1,10 @@
 /*
  * Plays game music through one shared MIDI Player kept in static fields, so the constructor must
  * run before play. The constructor renames each track in place to its ".mid" file when that
- * resource exists and to ".unknown" otherwise, counting both. play maps a sound id to a track
- * through GameWorld tables, rebuilds the player only for a new track and honours track priority.
+ * resource exists, else to its ".wav", ".amr" or ".mp3" file when the device reports that format,
+ * and to ".unknown" otherwise, counting each kind. play maps a sound id to a track through
+ * GameWorld tables, skips tracks with no file, rebuilds the player only for a new track and
+ * honours track priority.
  * stop halts the player and forgets the current track.
  */
 import java.io.ByteArrayInputStream;
@@ -18,10 +20,16 @@
     public static boolean enabled = true;
     private static Player player;
     private static String[] trackNames;
+    private static String[] trackTypes;
     private static int currentTrack = -1;
     private static int trackCount;
     private static int midiCount;
+    private static int sampledCount;
     private static int unknownCount;
+    // Suffixes tried in order for every track, with the content type each is played as. MIDI
+    // comes first so a track shipped in several formats keeps using its ".mid" file.
+    private static final String[] EXTENSIONS = {".mid", ".wav", ".amr", ".mp3"};
+    private static final String[] CONTENT_TYPES = {"audio/midi", "audio/x-wav", "audio/amr", "audio/mpeg"};
     private static int volume;
     private static boolean singleTrack;
     private static boolean failed = false;
@@ -29,22 +37,47 @@
     public MusicPlayer(String[] names) {
         trackNames = names;
         trackCount = names.length;
+        trackTypes = new String[trackCount];
         midiCount = 0;
+        sampledCount = 0;
         unknownCount = 0;
 
-        // The caller's array is changed in place. play accepts only track indices below midiCount,
-        // so with names {a, b, c} where only a and b exist, c is never played.
+        String[] supported = null;
+        try {
+            supported = Manager.getSupportedContentTypes(null);
+        } catch (Exception e) {
+        }
+
+        // The caller's array is changed in place. Each track takes the first suffix whose resource
+        // exists and, apart from MIDI which is always tried, whose type the device reports. A track
+        // with none ends in ".unknown" and play skips it, so with names {a, b, c} where only a and
+        // c exist, b is never played while c still is.
         for(int i = 0; i < trackCount; ++i) {
-            if (Resources.exists(trackNames[i] + ".mid")) {
-                trackNames[i] = trackNames[i] + ".mid";
-                ++midiCount;
+            String base = trackNames[i];
+            int format = -1;
+
+            for(int j = 0; j < EXTENSIONS.length && format == -1; ++j) {
+                if ((j == 0 || isSupported(CONTENT_TYPES[j], supported)) && Resources.exists(base + EXTENSIONS[j])) {
+                    format = j;
+                }
+            }
+
+            if (format == -1) {
+                trackNames[i] = base + ".unknown";
+                ++unknownCount;
             } else {
-                trackNames[i] = trackNames[i] + ".unknown";
-                ++unknownCount;
-            }
-        }
-
-        if (midiCount == 1 && trackCount - unknownCount == 1) {
+                trackNames[i] = base + EXTENSIONS[format];
+                trackTypes[i] = CONTENT_TYPES[format];
+                if (format == 0) {
+                    ++midiCount;
+                } else {
+                    ++sampledCount;
+                }
+            }
+        }
+
+        // Exactly one playable track, whatever its format, makes stop act only for track 0.
+        if (trackCount - unknownCount == 1) {
             singleTrack = true;
         }
 
@@ -60,7 +93,7 @@
                     setVolume(0);
                 }
 
-                if (track >= midiCount) {
+                if (track >= trackCount || trackTypes[track] == null) {
                     return;
                 }
 
@@ -73,6 +106,7 @@
                             player.stop();
                             player.deallocate();
                             player.close();
+                            player = null;
                         }
 
                         InputStream is;
@@ -82,8 +116,26 @@
                             is = Object.class.getResourceAsStream("/" + trackNames[track]);
                         }
 
-                        player = Manager.createPlayer(is, "audio/midi");
-                        player.realize();
+                        try {
+                            player = Manager.createPlayer(is, trackTypes[track]);
+                            player.realize();
+                        } catch (MediaException e) {
+                            // MIDI failures still disable all music. A device may list a sampled
+                            // format yet reject a given file, so only that track is dropped and
+                            // later requests for it return at once.
+                            if (player != null) {
+                                player.close();
+                                player = null;
+                            }
+
+                            if (CONTENT_TYPES[0].equals(trackTypes[track])) {
+                                throw e;
+                            }
+
+                            trackTypes[track] = null;
+                            currentTrack = -1;
+                            return;
+                        }
                         setVolume(GameWorld.musicVolume);
                         // A trackLoop of 0 loops forever; any other value plays once.
                         if (GameWorld.trackLoop[track] == 0) {
@@ -100,7 +152,8 @@
 
             }
         } catch (MediaException e) {
-            // After a MediaException every later play call returns without doing anything.
+            // After a MediaException on a MIDI track, or from starting any player, every later play
+            // call returns without doing anything.
             failed = true;
         } catch (Exception e) {
         }
@@ -123,6 +176,21 @@
         }
     }
 
+    private static boolean isSupported(String type, String[] supported) {
+        // Without a list from the device, sampled formats are not risked.
+        if (supported == null) {
+            return false;
+        }
+
+        for(int i = 0; i < supported.length; ++i) {
+            if (type.equals(supported[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static void setVolume(int level) {
         muted = level == 0;
         // Integer arithmetic leaves the level as given, e.g. 60 gives 6000 / 100 = 60.
